On the share-to-friend screen, clearing the search box or reloading starts a new friend query even if an earlier one is still waiting for its reply. Whichever reply arrives last wins, so a slow reply to an old search can replace the friends for the current search, or cover them with the empty state. The list then disagrees with the search box, and the user may share to the wrong person or think they have no friends. The screen should only show the friend reply that belongs to the most recently started query, whatever order replies arrive in.

`friendList()` can run more than once on the same screen. The clear listener of `searchView` calls it, and so does the reload block given to `LoadSirHelper`. Each call reads the text of the box at that moment and passes it to `mChatViewModel.friendList` with a new `ApiObserver`. Nothing in these lines waits for an earlier request or checks whether one is still outstanding, so two queries with different texts can be in flight together.

The cause of the problem is in the reply block. It looks only at `it`: null or empty shows `EmptyCallback`, anything else calls `showSuccess()` and goes on to fill the list. It has no idea which call it belongs to, so every reply is treated as current. The final state of the screen is therefore decided by arrival order, although it ought to be decided by the order in which the queries were started.

Suppose a reload runs with "li" in the box, and the user then clears the box before the reply comes, so a second query goes out with an empty text. If the reply for the empty text arrives first with forty friends, they are shown. If the reply for "li" then arrives with two friends, the present code replaces the forty with those two, while the box is empty. If the "li" reply is empty instead, `EmptyCallback` covers the forty friends and the user sees no one to share to.

I want each call to know its own place in the sequence. `mLatestQuery` starts at 0 and goes up by one on each `friendList()` call, and the new value is kept in a local `query` that the reply block captures. When a reply arrives, `isLatestQuery(query)` compares the two. In the example, assume these are the first two calls: "li" is query 1 and the empty text is query 2. The reply to query 2 matches and is shown, whereas the reply to query 1 finds `mLatestQuery` at 2 and changes neither the list nor the load state. If the "li" reply comes first, it is dropped as well, and the loading state set for query 2 is left for its own reply to replace.

The search text looks like an obvious marker, because a reply could be kept only when the text it was sent with equals `searchView.getText()`. That is wrong here, because typing in the box does not start a query in the code I am working with. A user who types one more letter while waiting would have the only outstanding reply thrown away, with no other on its way, and the loading state would stay up. A counter moves only when a query really starts, so there is always a newer request behind every dropped reply.

Refusing to start a query while another is running is the other option. It would lose the clear action, or need a queue that runs the next query when the first ends. The reply block runs for a reply, but a failed request probably ends inside `ApiObserver` without reaching it, and a queue would then never move on. Cancelling the older request would be neat, but it depends on what `mChatViewModel.friendList` returns or what `ApiObserver` offers, and nothing in this block relies on either.

I also considered showing the loading state again whenever an old reply is dropped, as a way of asserting that the newest query is pending. That goes wrong if the newest query has already been answered, or has failed: the screen would go back to loading with nothing left to end it. Doing nothing on an old reply is the safer rule, because whatever the latest query last put on the screen is left alone by the reply block.

The check has to come before both outcomes, since an old empty reply does as much harm as an old list. With three cases to tell apart, a single `when` reads better than another level around the nested `if`. The superseded case comes first, then null or empty, then the list. For the latest query the null and empty cases still show `EmptyCallback`, and a list with friends still goes through `showSuccess()` and `filledData` as before. The second `EmptyCallback` call is no longer needed, because one condition covers both.

There is a limit to what this does. `ApiObserver` also receives `mLoadService`, and it probably shows an error state there when a request fails. A late failure of an old query could still do that, because it would not pass through the reply block. Fixing that belongs in `ApiObserver`, whose behaviour still has to be checked, so I am confining the promise to replies. The counter itself needs no locking as long as replies arrive on the main thread, which is probably so because the block already touches views directly.

Nothing changes for other code. `friendList()` stays public and takes no arguments, and the share dialog opens this screen by its class, which is not affected. A screen that only ever runs one query has `query` and `mLatestQuery` both at 1 when the reply arrives, so it behaves as it does now. The counter belongs to the activity instance, so a recreated screen starts counting afresh.

A test should hold back the replies of two queries and release them in both orders, checking that the list ends with the second query's friends each time. It should repeat the reversed order with an empty and a null first reply, and check that the friends stay visible. One more case should answer only the first of two queries and check that the loading state remains. A single query with friends, and one with an empty reply, would pin down the ordinary path.

@@ -3,7 +3,8 @@
  * activity. Friends are fetched through ChatViewModel using the search box text. They are then
  * passed through FriendFragment.filledData, ordered by PinyinComparator and shown in a list. A
  * LoadSir service wrapping rootView switches the screen between loading, empty and content states,
- * and its reload block runs the same query again.
+ * and its reload block runs the same query again. Queries can overlap and their replies can arrive
+ * in any order; only the reply to the query started last is shown.
  */
 package com.garderio.dshop.ui.activity.share
 
@@ -26,6 +27,11 @@
 
 class ShareFriendActivity : BaseActivity() {
     private val mChatViewModel by lazy { createViewModel(ChatViewModel::class.java) }
+    /**
+     * Number of the friend query started last, 0 before the first one. Each call of friendList
+     * raises it by one and keeps its own number, so that a reply can be matched to its query.
+     */
+    private var mLatestQuery = 0
     /**
      * Built on first use inside friendList, after setContentView has produced rootView; the block
      * given to register repeats the friend query.
@@ -53,7 +59,8 @@
 
     override fun initView() {
         searchView.hint = com.garderio.dshop.common.getString(R.string.text_share_qr_friend_search)
-        // Clearing the search box runs the query again with the box's current text.
+        // Clearing the search box runs the query again with the box's current text. A query still
+        // waiting for its reply is superseded by this one, and its reply is not shown.
         searchView.clearListener = {
             friendList()
         }
@@ -74,18 +81,28 @@
     }
 
 
+    /**
+     * Starts a friend query with the current text of the search box. It supersedes every query
+     * started before it: their replies change neither the list nor the load state, even when they
+     * arrive after the reply to this one.
+     */
     fun friendList() {
+        val query = ++mLatestQuery
         // Shows the loading state before every request; the ApiObserver is given the same service.
         mLoadService.showCallback(LoadingCallback::class.java)
         mChatViewModel.friendList(
                 searchView.getText(),
                 apiObserver = ApiObserver(loadService = mLoadService) {
-                    // A null reply and an empty reply both show the empty state, which covers any
-                    // rows the adapter still holds.
-                    if (it != null) {
-                        if (it.isEmpty()) {
+                    // The reply to a superseded query is dropped before anything is shown, empty
+                    // or not; what the screen shows is left to the latest query.
+                    // For the latest query, a null reply and an empty reply both show the empty
+                    // state, which covers any rows the adapter still holds.
+                    when {
+                        !isLatestQuery(query) -> Unit
+                        it == null || it.isEmpty() -> {
                             mLoadService.showCallback(EmptyCallback::class.java)
-                        } else {
+                        }
+                        else -> {
                             mLoadService.showSuccess()
                             // filledData runs before the sort, so PinyinComparator sees the list
                             // as filledData leaves it; the list is sorted in place and then copied
@@ -95,11 +112,17 @@
                             mFriendAdapter.setDatas(it.toMutableList())
                             mFriendAdapter.notifyDataSetChanged()
                         }
-                    } else {
-                        mLoadService.showCallback(EmptyCallback::class.java)
                     }
                 }
         )
     }
 
+    /**
+     * Tells whether no other friend query has been started since the one with the given number.
+     * The search text is not compared, because typing alone does not start a query.
+     */
+    private fun isLatestQuery(query: Int): Boolean {
+        return query == mLatestQuery
+    }
+
 }
